When a user asks to exclude an operational responsible person, the confirmation question is always the same and does not say which entry is about to go. A click on the wrong row is easy to confirm by mistake. The question should state the entry's position and how many there are, and warn when the exclusion would empty the list. If no entry matches the row, keep today's wording.

The exclusion step asks for confirmation with one fixed sentence, "Deseja realmente excluir o Responsável Operacional selecionado?". The word "selecionado" is the only hint at the target, and it only helps if the user remembers which row was clicked. The controller knows more than it says: the row index is in indiceResponsavelOperacional, and the list it refers to is available through getResponsaveisOperacionais. Neither reaches the dialog, so a slip of the mouse looks exactly like the intended choice.

I want the question built from those two values, in a small private method next to the exclusion code. Showing the person's name would be friendlier, but that depends on what ResponsavelOperacional exposes, which I would have to check. The position and the total need nothing beyond what the controller already uses, and the position describes precisely the entry that removal by position will take. I also prefer one dialog with a better sentence to a second dialog for the last entry, because an extra step would slow down every such exclusion.

Take a list of three with the second row clicked, so the index is 1. Today the user reads the fixed sentence; with the new method the question ends in "selecionado (2 de 3)?". The index counts from zero and people count from one, hence the added one. With a single entry and index 0, "1 de 1" would be accurate but would miss the point, so that case says that this is the only responsible person on the proposal and that the list will end up empty. The warning does not forbid anything: the user can still confirm, since replacing the only entry may well start with removing it.

A missing index, a negative one, or one at or beyond the size of the list has no position worth showing. For those I keep the present sentence, which also covers an empty list, because index 0 is already not below a total of 0. That way building the text never fails on a null index, and what happens after the answer is left alone. One difference in order is that the list is now read before the dialog opens and not only after a yes. A clicked row implies an existing list, so this probably has no visible effect, but it is worth knowing that the accessor runs even when the user declines.

A test should pin down the sentence for index 1 of three, for the first and last rows of a longer list, for the only entry, and for an index equal to the size. It should also check that declining removes nothing. If the table can be sorted on screen, it still has to be checked that the index in the event follows the list's order; the position shown would follow that same index, so the question and the removal at least agree with each other.

@@ -97,10 +97,10 @@
     private void excluirResponsavel() {
 
         // The confirmation dialog is parented to the window holding the requesting panel;
-        // declining leaves the list untouched.
+        // declining leaves the list untouched. The question tells which entry is about to go.
         if (GUIUtil.exibirPainelDeOpcao(
                 this.getPainelSolicitante().getTopLevelAncestor(),
-                "Deseja realmente excluir o Responsável Operacional selecionado?")) {
+                this.montarPerguntaExclusao())) {
             if (this.getResponsaveisOperacionais().size() > 0) {
                 // The cast to int selects List.remove(int), removing by position; passing the
                 // Integer would call remove(Object) and search for an equal element instead.
@@ -110,6 +110,30 @@
         // Reset whether or not the user confirmed.
         this.indiceResponsavelOperacional = null;
         this.getPainel().validate();
+    }
+
+    /**
+     * Builds the question shown before an exclusion. It carries the position of the entry and the
+     * size of the list, and warns when the exclusion would leave the proposal without any
+     * operational responsible person.
+     */
+    private String montarPerguntaExclusao() {
+        int total = this.getResponsaveisOperacionais().size();
+
+        // A row that matches no entry has no position to show, so it gets the plain question.
+        if (this.indiceResponsavelOperacional == null
+                || this.indiceResponsavelOperacional < 0
+                || this.indiceResponsavelOperacional >= total) {
+            return "Deseja realmente excluir o Responsável Operacional selecionado?";
+        }
+        if (total == 1) {
+            return "Deseja realmente excluir o único Responsável Operacional da proposta? "
+                    + "A lista ficará vazia.";
+        }
+        // The index counts from zero, while the user counts the entries from one.
+        int posicao = this.indiceResponsavelOperacional + 1;
+        return "Deseja realmente excluir o Responsável Operacional selecionado ("
+                + posicao + " de " + total + ")?";
     }
 
     private PNLDadosEspecificosRespOperacionais getPainel() {
